The worker list turns its numeric service type into worker labels, an order screen and a time-chooser choice in three separate places. Each is a hand-written if/else chain over the same numbers (1, 26, 28, 29, 34), and the label strings are typed out four times over. A new service type means finding and extending every chain, and missing one leaves the tabs with their default text or the choose action with no target screen. Each service type should be described once, and every place should read from that description. Nothing visible should change for the types supported today.

The activity receives a `type` int from its launching extras and uses it in three places. `isShowTab` picks the tab and title labels. Its no-tab branch checks `type == 1`, then `type == 26 || type == 29 || type == 34`, then `type == 28`, and sets "附近保洁师", "附近美甲师" or "附近美睫师" on `title_text`. Its tab branch repeats the same three-way chain and sets both radio buttons, adding the "我的…" counterparts. In the wrapper, `startWorkerDetail` turns `type == 1` into `isTimeChooserShow` true and every other type into false. `chooseWorker` has its own chain that maps 1 to `HourlyOrderCreateActivity` and 26, 28, 29 and 34 to `ManicureOrderActivity`.

All of these are the same fact, "which kind of service is this", restated in different shapes. `isShowTab` keeps 28 separate from 26/29/34 because the labels differ. `chooseWorker` folds 28 into the manicure group because the order screen is shared. Neither chain is wrong today. The trouble is that nothing ties them together. If a new type is added to `chooseWorker` but not to `isShowTab`, the tabs keep whatever text the layout gives them. If it is added to the labels but not to `chooseWorker`, the choose action builds an intent with no class and `startActivity` has nothing to launch. The Chinese labels are also duplicated: each worker noun appears three times, twice after "附近" and once after "我的".

I want a single declaration per service kind, private to the activity. A nested enum fits. Each constant carries the worker noun, the order activity class, whether the detail screen shows its time chooser, and the list of numeric types that belong to it. That gives three constants: CLEANER ("保洁师", `HourlyOrderCreateActivity`, time chooser on, type 1), NAIL ("美甲师", `ManicureOrderActivity`, off, 26, 29, 34) and LASH ("美睫师", `ManicureOrderActivity`, off, 28). The types go in as a varargs tail of the constructor, so each constant reads on one line. A static `fromType` walks the constants and their type arrays and returns the match, or null.

I considered a map from Integer to label, or a switch helper per concern, because the current code already reads like a set of switches. A switch per concern still scatters the knowledge: three helpers with three case lists is what exists now, just moved. A map handles labels but not the order class or the time-chooser flag without parallel maps. The enum keeps all four attributes of a kind next to each other. That is the whole point. It also needs no new imports, because the two order activities sit in this package and are already referenced here.

The labels are built from two prefixes, "附近" and "我的", held as constants inside the enum, plus the noun. `nearLabel()` and `mineLabel()` return the concatenation. I checked each result against the literals in `isShowTab`. For example, "附近" plus "美睫师" gives exactly "附近美睫师", and "我的" plus "保洁师" gives "我的保洁师". The strings the user sees stay character for character the same.

The kind is resolved once in `onCreate`, right after `type` is read from the bundle, and stored in a private `serviceKind` field. `type` is only assigned there, so it cannot drift from the resolved value later. `onCreate` already calls `isShowTab(true)` well after that point, and the wrapper methods only run once the fragments are up. I keep the `type` field and everything that still passes it on, such as the `"type"` extra in `startWorkerDetail`. The detail screen and the fragments probably still rely on that raw number.

`isShowTab` keeps its structure: the periodic branch is unchanged, and visibility is still toggled the same way in both non-periodic branches. Only the label chains become a null check on `serviceKind` followed by one or two `setText` calls. The fragment calls both `isShowTab(true)` and `isShowTab(false)`, so both branches must give the same labels as before. They do, because each constant's noun matches the old chain's literals.

`startWorkerDetail` replaces its if/else with one `putBoolean` whose value is `serviceKind != null && serviceKind.showsTimeChooser()`. Only CLEANER has the flag set, so type 1 still gives true and every other type, known or unknown, still gives false. The comment above it is reworded to say so.

`chooseWorker` sets the intent class from `serviceKind.getOrderActivity()` when a kind is known. The flags and the two extra sets (code 888976 with sid, pic and name when a worker is given, code 7784 alone when not) stay below, untouched. `intent.setClass` takes a `Class<?>`, so the enum field is typed that way.

Unknown types need care, because the task asks for no visible change. Today a type outside the five listed leaves the tab and title text as the layout set them, sends `isTimeChooserShow` false, and lets `chooseWorker` start an intent with no class. `fromType` returns null for such a type. Every use checks for null and then does nothing, so each of those three outcomes stays as it is. I am deliberately not inventing a fallback screen or label. That would be a behaviour change nobody asked for, and the right fallback is a product decision. The comments at each use say what an unknown type gets.

Two comments need mending. The wrapper's class comment lists what its methods read from the enclosing activity. `chooseWorker` now reads `serviceKind` instead of `type`, so `serviceKind` joins that list. The new enum gets its own comment saying that a service type is declared there once, which is the rule I want the next maintainer to follow.

Two worked examples. With `type` 29 and `isShowTab(true)`, the present chain takes the 26/29/34 branch and sets "附近美甲师" and "我的美甲师". With the new lines, `fromType(29)` finds 29 in NAIL's array, and `nearLabel()`/`mineLabel()` give the same two strings. With `type` 28 and `chooseWorker(worker)`, the present chain matches 28 in the combined condition and targets `ManicureOrderActivity`. The new lines resolve LASH, whose order activity is also `ManicureOrderActivity`, so the intent carries the same class, flags and extras.

A test should pin the mapping itself. `fromType` of 1, 26, 28, 29 and 34 should return CLEANER, NAIL, LASH, NAIL and NAIL, and an unlisted value such as 0 or 2 should return null. Each constant's near and mine labels should equal the six literals the old chains used. Only CLEANER should report the time chooser. CLEANER should map to `HourlyOrderCreateActivity` and both NAIL and LASH to `ManicureOrderActivity`. An instrumented check of `isShowTab` with an unknown type should confirm that the radio buttons keep their layout text.

The wider context stays the same. The fragment keeps calling `isShowTab`, `startWorkerDetail` and `chooseWorker` with the same arguments and gets the same screens and extras. The periodic path never consults `serviceKind`, and `gotoPeriodicWorkerDetail` still hard-codes type 1 as it does now. Nothing stored or sent to a server depends on the enum, because it never leaves the activity.

@@ -43,6 +43,65 @@
 	public boolean isPer = false;
 	public RequestLoadingWeb mViewLoading;
 	public AddressBean addressBean;
+
+	/**
+	 * Service types this list knows, each with the worker noun used in the tab and title labels,
+	 * the order screen that chooseWorker opens and whether the detail screen shows its time
+	 * chooser. A new service type is declared here once.
+	 */
+	private enum ServiceKind {
+		CLEANER("保洁师", HourlyOrderCreateActivity.class, true, 1),
+		NAIL("美甲师", ManicureOrderActivity.class, false, 26, 29, 34),
+		LASH("美睫师", ManicureOrderActivity.class, false, 28);
+
+		private static final String NEAR_PREFIX = "附近";
+		private static final String MINE_PREFIX = "我的";
+
+		private final String workerNoun;
+		private final Class<?> orderActivity;
+		private final boolean timeChooserShown;
+		private final int[] types;
+
+		ServiceKind(String workerNoun, Class<?> orderActivity, boolean timeChooserShown,
+				int... types) {
+			this.workerNoun = workerNoun;
+			this.orderActivity = orderActivity;
+			this.timeChooserShown = timeChooserShown;
+			this.types = types;
+		}
+
+		String nearLabel() {
+			return NEAR_PREFIX + workerNoun;
+		}
+
+		String mineLabel() {
+			return MINE_PREFIX + workerNoun;
+		}
+
+		Class<?> getOrderActivity() {
+			return orderActivity;
+		}
+
+		boolean showsTimeChooser() {
+			return timeChooserShown;
+		}
+
+		/**
+		 * Returns the kind that declares the given type, or null when none does.
+		 */
+		static ServiceKind fromType(int type) {
+			for (ServiceKind kind : values()) {
+				for (int t : kind.types) {
+					if (t == type) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private ServiceKind serviceKind;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -74,6 +133,8 @@
 		bundle = getIntent().getExtras();
 		cleanType = bundle.getInt("jinpai");
 		type = bundle.getInt("type");
+		// Resolved once; null for a type this list does not know.
+		serviceKind = ServiceKind.fromType(type);
 		addressBean = (AddressBean) bundle.getSerializable("addressBean");
 		isPer = bundle.getBoolean("periodicOrder", false);
 		setContentView(R.layout.activity_workerlist);
@@ -131,25 +192,17 @@
 			if (!showisShowTab) {
 				worker_change_radiogroup.setVisibility(View.GONE);
 				title_text.setVisibility(View.VISIBLE);
-				if (type == 1) {
-					title_text.setText("附近保洁师");
-				} else if (type == 26 || type == 29 || type == 34) {
-					title_text.setText("附近美甲师");
-				} else if (type == 28) {
-					title_text.setText("附近美睫师");
+				// An unknown type keeps the layout's title text.
+				if (serviceKind != null) {
+					title_text.setText(serviceKind.nearLabel());
 				}
 			} else {
 				worker_change_radiogroup.setVisibility(View.VISIBLE);
 				title_text.setVisibility(View.GONE);
-				if (type == 1) {
-					worker_change1.setText("附近保洁师");
-					worker_change2.setText("我的保洁师");
-				} else if (type == 26 || type == 29 || type == 34) {
-					worker_change1.setText("附近美甲师");
-					worker_change2.setText("我的美甲师");
-				} else if (type == 28) {
-					worker_change1.setText("附近美睫师");
-					worker_change2.setText("我的美睫师");
+				// An unknown type keeps the layout's tab texts.
+				if (serviceKind != null) {
+					worker_change1.setText(serviceKind.nearLabel());
+					worker_change2.setText(serviceKind.mineLabel());
 				}
 			}
 
@@ -186,8 +239,8 @@
 	}
 
 	/**
-	 * Inner class whose methods read the enclosing activity's type, bundle, cleanType or
-	 * addressBean at the time of the call.
+	 * Inner class whose methods read the enclosing activity's type, serviceKind, bundle,
+	 * cleanType or addressBean at the time of the call.
 	 */
 	public class WorkerRedicActivityWrapper {
 		private Context mContext;
@@ -209,12 +262,9 @@
 			sendBundle.putBoolean("isXiejia", bundle.getBoolean("isXiejia"));
 			sendBundle.putInt("jinpai", cleanType);
 			sendBundle.putSerializable("addressBean", addressBean);
-			// Only cleaners get the time chooser.
-			if (type == 1) {
-				sendBundle.putBoolean("isTimeChooserShow", true);
-			} else {
-				sendBundle.putBoolean("isTimeChooserShow", false);
-			}
+			// Only cleaners get the time chooser; an unknown type gets none.
+			sendBundle.putBoolean("isTimeChooserShow",
+					serviceKind != null && serviceKind.showsTimeChooser());
 			iten.putExtras(sendBundle);
 			mContext.startActivity(iten);
 		}
@@ -222,10 +272,9 @@
 		public void chooseWorker(WorkerBean worker) {
 			Intent intent = new Intent();
 
-			if (type == 1) {
-				intent.setClass(mContext, HourlyOrderCreateActivity.class);
-			} else if (type == 26 || type == 28 || type == 29 || type == 34) {
-				intent.setClass(mContext, ManicureOrderActivity.class);
+			// An unknown type sets no target class.
+			if (serviceKind != null) {
+				intent.setClass(mContext, serviceKind.getOrderActivity());
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
